Factory selection makes users scroll or search the whole list every time, even though most farmers open the same factory again and again. Once a factory's status check succeeds and the login screen opens, the app should remember that factory for the district it belongs to. The next time that district's factory list loads, the remembered factory should appear at the top. Everything else stays as it is: the search box, the colours shown beside each name and the status check.

Today `addItemsInFactoryList` builds three parallel lists from the server reply in exactly the order the server sends them. `list` holds the display names, `list1` holds "code|name" and the static `list_colours` holds the "!colour" tail. The adapter shows `list`. The click handler looks the tapped name up in `list` and reads the code from the matching `list1` entry. Nothing is remembered between visits. A user who always works with one factory has to find it again on every visit, which is slow when the district has many factories.

The natural moment to remember a choice is the success branch of `factorySelected`, where the reply contains "true" and the login screen is about to open. At that point `fact_code` holds the code the click handler stored before starting `MyFactoryStatusTask`. Saving there means only factories that actually passed the status check are remembered. A reply containing "false" or error codes but not "true" does not reach that branch, so a factory answered that way never gets pinned.

For storage I use the default shared preferences, which the list task already reads through `PreferenceManager.getDefaultSharedPreferences` for "force_locale". I could have added accessors to `AppsPrefs` instead, but that class lives elsewhere and this change should stay inside the screen. The key is a fixed prefix plus `district_code`, because the remembered factory belongs to one district and different districts have different lists. This is a new key, so it does not disturb any existing setting or anything the server relies on.

`district_code` comes straight from the intent extra and may be null, and a null concatenates as the text "null". Saving under that key would mix up every caller that omits the extra. So all three helpers (read, save and forget) do nothing when `TextUtils.isEmpty(district_code)`. The save helper also refuses an empty code. The read helper defaults to null instead of relying on an empty string, so "nothing remembered" is unambiguous.

Reordering happens after the parsing loop and before the adapter is created, in a new `pinLastFactory(list, list1)`. It scans `list1` and takes the text before '|' of each entry, the same way the click handler derives the code. It stops at the first entry whose code equals the stored one. If that index is above zero, it removes the element at that index from `list`, `list1` and `list_colours` and reinserts it at position 0 in each. Moving all three together is the important part. `SearchAdapter` reads `SelectFactory.list_colours`, probably by position, so the colours must stay aligned with the names, and the click handler relies on `list` and `list1` sharing indices.

I considered sorting or pinning only `list` and looking up the rest by name, but that would break the pairing that the click handler and the adapter depend on. I also considered keeping the server order and only scrolling to the remembered row. That still makes the user hunt when the search box is used, and a first row is simpler to reason about.

A stored code that no longer appears in a successfully parsed list belongs to a factory that has been dropped or moved. Keeping it would just leave an entry that is checked on every load and never matches, so `pinLastFactory` forgets it in that case. This runs only when parsing succeeded. On "nodata", "102" or "104" `setFactory` never calls `addItemsInFactoryList`, and a malformed entry without '!' throws inside the loop before the pinning call. Neither case wipes the remembered choice.

Worked example. The reply is "21|Rampur!green#34|Sitapur!red" for district "7", and no choice is stored. The new lines keep the order Rampur, Sitapur, with list_colours ["!green", "!red"], exactly as now. The user taps Sitapur, the status reply contains "true" with enough "@@" fields, and "34" is saved under the key for district "7". On the next visit the same reply gives `list` [Sitapur, Rampur], `list1` ["34|Sitapur", "21|Rampur"] and `list_colours` ["!red", "!green"]. Tapping Sitapur still resolves index 0 and code "34".

Second example. The stored code is "34", but the list now comes back as "21|Rampur!green#40|Hardoi!blue". No entry matches, the order stays as the server sent it, and the key for district "7" is removed. The next successful pick stores a fresh code.

If the remembered factory is already first, nothing moves. If two entries share a code, the first one found is pinned and the rest stay in place, which matches how `indexOf`-style lookups behave elsewhere in the screen.

There is an existing ambiguity in the click handler: it uses `list.indexOf(facName)`, so two factories with the same display name always resolve to the first one. Pinning can change which of two identically named factories comes first, but it adds no new ambiguity. When names are unique, which is the normal case, the lookup is exact.

The language switch does not matter here. The Hindi and English endpoints return different names but presumably the same codes, and the match is on the code. A choice made in one language therefore still pins the right factory in the other. I still have to check this against real replies.

The comments need touching up in a few places. The class Javadoc should mention that the last opened factory is listed first. The `list_colours` comment should say that its order follows the displayed order after pinning, not raw server order. The Javadoc of `addItemsInFactoryList` should describe the reordering and when a stored code is forgotten. The success branch gets a short comment on why the save happens there. The only new import is `android.content.SharedPreferences`.

A test should cover three things. With no stored value, the three lists keep server order. With a stored code that matches a later entry, all three lists move that entry to index 0 while keeping the others in relative order, and the colour still pairs with its name. With a stored code that matches nothing, the order is unchanged and the key is removed. A success reply should store `fact_code` under the district key. A "false" reply and a null `district_code` should store nothing.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,15 +35,22 @@
 
 /**
  * Lists the factories of the chosen district. Picking one fetches its status, and a reply
- * containing "true" opens LoginScreenByCode.
+ * containing "true" opens LoginScreenByCode. The factory last opened successfully for a district
+ * is remembered on the device and listed first the next time that district is shown.
  */
 public class SelectFactory extends Activity {
 
     /**
      * Replaced on every list load. It holds the colour part of each entry, in the same order as
-     * the displayed names.
+     * the displayed names, including the remembered factory moved to the top.
      */
     public static List<String> list_colours;
+
+    /**
+     * Prefix of the default shared preference key that holds, per district code, the code of the
+     * factory last opened successfully from this screen.
+     */
+    private static final String LAST_FACTORY_KEY_PREFIX = "last_factory_";
 
     private ImageView home, back;
     private TextView header, stateValue;
@@ -221,6 +229,10 @@
             prefs.setPurExpDate(sitemsg);
             prefs.setQRFlag(QRflag);
             prefs.setXBondFlag(split_value[7]);
+
+            // Only a factory whose status check succeeded is remembered, so a blocked or failing
+            // factory is never pinned to the top of the list.
+            saveLastFactoryCode(fact_code);
 
             Intent i = new Intent(getApplicationContext(), LoginScreenByCode.class);
             // fact_code and facName were set by the click handler before the task started. For
@@ -242,7 +254,9 @@
     /**
      * Each entry is "code|name!colour". For example, "21|Rampur!green" gives name "Rampur", list1
      * "21|Rampur" and colour "!green". An entry without '!' throws, the catch below swallows it,
-     * and no list is shown.
+     * and no list is shown. After parsing, the factory remembered for this district is moved to
+     * the top of all three lists together, and a remembered code that is no longer listed is
+     * forgotten.
      */
     private void addItemsInFactoryList(String result) {
         String[] outputArray = null;
@@ -274,6 +288,9 @@
                 list_colours.add(s_colour);
 
             }
+            // Must run before the adapter is built, so names, codes and colours share positions.
+            pinLastFactory(list, list1);
+
             factoryList = findViewById(R.id.list_factory);
 
             final SearchAdapter<String> adapter = new SearchAdapter<String>(SelectFactory.this, android.R.layout.simple_list_item_1, list);
@@ -311,7 +328,8 @@
                         facName = factoryList.getItemAtPosition(position).toString();
                         // Getting position was selected
                         int index = list.indexOf(facName);
-                        // The code is the text before '|' in the matching list1 entry.
+                        // The code is the text before '|' in the matching list1 entry. list and
+                        // list1 are reordered together, so the index still matches after pinning.
                         String fac_code = list1.get(index).substring(0, list1.get(index).indexOf('|'));
                         fact_code = fac_code;
                         // fact_code must be set before the task runs, because factorySelected
@@ -326,6 +344,71 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the code of the factory last opened for the current district, or null if none is
+     * remembered or the district code is missing.
+     */
+    private String getLastFactoryCode() {
+        if (TextUtils.isEmpty(district_code))
+            return null;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        return sp.getString(LAST_FACTORY_KEY_PREFIX + district_code, null);
+    }
+
+    /**
+     * Remembers the given factory code for the current district. Nothing is stored when either
+     * the district code or the factory code is missing.
+     */
+    private void saveLastFactoryCode(String code) {
+        if (TextUtils.isEmpty(district_code) || TextUtils.isEmpty(code))
+            return;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        sp.edit().putString(LAST_FACTORY_KEY_PREFIX + district_code, code).apply();
+    }
+
+    /**
+     * Forgets the factory remembered for the current district.
+     */
+    private void clearLastFactoryCode() {
+        if (TextUtils.isEmpty(district_code))
+            return;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        sp.edit().remove(LAST_FACTORY_KEY_PREFIX + district_code).apply();
+    }
+
+    /**
+     * Moves the remembered factory of this district to position 0 in list, list1 and
+     * list_colours, keeping the three lists aligned. The code is compared with the text before
+     * '|' of each list1 entry, and the first match wins. A remembered code that matches no entry
+     * is forgotten.
+     */
+    private void pinLastFactory(List<String> list, List<String> list1) {
+        String lastCode = getLastFactoryCode();
+        if (lastCode == null)
+            return;
+
+        int found = -1;
+        for (int i = 0; i < list1.size(); i++) {
+            String entry = list1.get(i);
+            int bar = entry.indexOf('|');
+            if (bar >= 0 && entry.substring(0, bar).equals(lastCode)) {
+                found = i;
+                break;
+            }
+        }
+
+        if (found < 0) {
+            clearLastFactoryCode();
+            return;
+        }
+        if (found == 0)
+            return;
+
+        list.add(0, list.remove(found));
+        list1.add(0, list1.remove(found));
+        list_colours.add(0, list_colours.remove(found));
     }
 
     @Override
